When a font family contains several fonts that match a request equally well, the typeface branch only ever loads the first of them. If that font fails to load, the request gets the default typeface, even though another matching font may be usable. The remaining matches should act as fallbacks, tried in list order, with the default typeface used only when none of them loads. A font that failed should be remembered as failed and not loaded again. The default should always be the one created for the current request, not one left over from an earlier request.

The typeface branch ends its matching step with a list called `matched`, and inside `if (matched.size > 0)` it takes `matched[0]` and ignores the rest. The comment there says so plainly: only the first matched font is used. Everything that follows, from the cache lookup to the call to `synthesizeTypeface`, concerns that one font.

The list can hold more than one entry. The comment at the end of `filterByClosestWeight` states that every font whose weight equals the chosen one is kept. A family that lists two fonts at weight 400 therefore reaches this block with two candidates, and the second one has no effect today.

The failure path explains why the second font cannot help. A load that throws, or one that returns null and so fails the `!!`, lands in the `catch`, which calls `createDefaultTypeface.invoke(request)`. From then on `typeface` holds a default typeface, and nothing distinguishes it from a font that really loaded. A loop around the present code would always stop at the first font, because failure is already hidden by the time the result can be inspected.

The same substitution affects the cache. The default typeface is usually not null, so it is stored in `resultCache` under the key of the font that failed. A later lookup for that font finds the entry and takes `cached.a` as if it were the font's own typeface. So the first thing to change is that a failed load has to produce null, and the default has to be created only after all candidates are exhausted.

The present code already has a representation for that state. When `typeface` is null it stores `l3.d_2(null)` in `permanentCache`, and the line that computes `loadedTypeface` already replaces null with the default. I can rely on both and need no new marker. The only reason this path is rarely taken now is that the `catch` fills in the default too early.

I move the lookup, the load and the store into a private function, `loadThroughCache`, which takes one font and returns its typeface or null. The branch then contains a short loop that calls it for each candidate and breaks at the first non-null result. Keeping all of this inline would put the cache handling and the `try` one level deeper in a branch that is already heavily nested, and the loop condition would be hard to spot.

The function receives the two caches, the lock and a `load` lambda. The lambda contains the part that depends on `fontLoader`: reading the context, loading the font resource and applying the variation settings on API 26 and above. This keeps the function about caching and about turning an exception into null, while the platform call stays next to the values it uses. The lambda runs outside the lock, as the load does at present, so a slow font resource does not block other users of the caches.

Take a family with fonts A and B, both at weight 400, a request for weight 400, and a resource for A that throws. Under the present lines the `catch` creates the default typeface, stores it in `resultCache` under A's key, and that default goes to `synthesizeTypeface` together with A. B is never attempted. Under the new lines A yields null, `l3.d_2(null)` is stored for A in `permanentCache`, B is loaded and stored in `resultCache`, and B's typeface is synthesized together with B. On the next such request A's null entry is found, so A is skipped without a load, and B comes from the cache as long as its entry is still there.

The second example is a family with a single font at weight 400 that cannot be loaded, requested first at weight 700 and then at weight 400. Today the first request stores the default created for weight 700 under the font's key, and the second request receives that same object while its entry remains. With the new lines the font's entry holds null, so each request calls `createDefaultTypeface` with its own values. If that function depends on the requested weight, which is probable since it takes the whole request, the second result is now the right one.

The font passed to `synthesizeTypeface` has to follow the typeface. If B is the one that loads, passing A would describe the wrong font, and the two may differ in more than their resource. I therefore make `font` a variable that starts as `matched[0]` and is set to the candidate that succeeds. When nothing loads it keeps its starting value, so the default is still combined with the first matched font, exactly as it is now.

I considered going further and trying fonts of other weights once all matches have failed. I decide against it, because it would change which weight a request can resolve to, and choosing an order among the other weights is a separate question. Limiting the fallback to `matched` means that each candidate has already been judged suitable. When the first font loads, the loop ends after one pass, so a healthy family sees the same font and the same result as today.

One consequence deserves attention: a failure is now recorded in `permanentCache`, whereas the substituted default used to go to `resultCache`. Judging by the names, the entry probably lives longer there, so a font that fails for a passing reason may not be retried as soon as it would be today. I accept this because it is the rule the existing store already applies to null, and because without a remembered failure every request would attempt the broken font again before reaching its fallback. The eviction behaviour of both caches still has to be checked.

A test should use a family with two fonts of equal weight and make the first one fail. It should check that the second font's typeface is returned, that it is paired with the second font in synthesis, and that a repeated request does not load the first font again. Other cases should cover a first font that loads, where the second must not be touched, and a family where every font fails, where the default is created from the current request. Two requests of different weight against that last family would pin down that no default is carried over.

Several comments have to follow the behaviour. The file header mentions the helper used only by the typeface branch, and there are now two. The comment above case 20 should state the order of attempts and when the default applies. The comments on the exact match and on the result of `filterByClosestWeight` should say that the additional matches serve as fallbacks, since otherwise a reader may well take them for unused entries and reduce the list to one font.

@@ -5,8 +5,8 @@
  * paired with the wrong captured values fails with a ClassCastException. The branches cover lazy
  * list and grid items, Room statements, coroutine launches, navigation options, layout placement,
  * text highlighting, link styling and typeface resolution with a shared cache.
- * filterByClosestWeight is used only by the typeface branch, and the result is either a branch's
- * own value or Unit.
+ * filterByClosestWeight and loadThroughCache are used only by the typeface branch, and the result
+ * is either a branch's own value or Unit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -348,7 +348,8 @@
                 handlerContext.c.removeCallbacks(block)
             }
             // Resolves a typeface for request, using the font list and cache when the family is an
-            // l3.l_2 and the fallback typefaces otherwise.
+            // l3.l_2 and the fallback typefaces otherwise. Matched fonts are tried in list order
+            // until one loads, and the default typeface is used only when none of them does.
             20 -> {
                 val resolver = capturedFirst as l3.j
                 val request = capturedSecond as l3.c0_2
@@ -362,7 +363,8 @@
                     val fonts = family.c
                     val weight = request.b
                     val style = request.c
-                    // Exact weight and style match first
+                    // Exact weight and style match first. Every match is kept, since a later one
+                    // is the fallback for those before it.
                     var matched = ArrayList<Any?>(fonts.size)
                     for (i1 in 0 until fonts.size) {
                         val font = fonts[i1]
@@ -406,27 +408,18 @@
                     val asyncCache = listAdapter.a
                     val pair: Pair<List<*>?, Any?>
                     if (matched.size > 0) {
-                        // Only the first matched font is used.
-                        val font = matched[0] as l3.z_2
                         val resultCache = asyncCache.b as u.r_2<Any, Any>
                         val permanentCache = asyncCache.c as u.f0_2<Any, Any>
-                        // Both caches are read under asyncCache.d, trying resultCache first and
-                        // permanentCache second.
-                        val cached = synchronized(asyncCache.d) {
-                            val key = l3.e_2(font)
-                            (resultCache.get(key) ?: permanentCache.g(key)) as l3.d_2?
-                        }
-                        var typeface: Any?
-                        if (cached != null) {
-                            typeface = cached.a
-                        } else {
-                            // A null result from the loader fails the non-null assertion, which
-                            // the catch turns into the default typeface, as with any other load
-                            // exception.
-                            typeface = try {
+                        // The first matched font is preferred, and each later one is tried only
+                        // when all fonts before it failed to load.
+                        var font = matched[0] as l3.z_2
+                        var typeface: Any? = null
+                        for (match in matched) {
+                            val candidate = match as l3.z_2
+                            typeface = loadThroughCache(candidate, resultCache, permanentCache, asyncCache.d) {
                                 val context = fontLoader.b
-                                val loaded = r4.k_2.b(context, font.a)!!
-                                val variationSettings = font.c
+                                val loaded = r4.k_2.b(context, candidate.a)!!
+                                val variationSettings = candidate.c
                                 // Variation settings are applied only on API 26 and above; older
                                 // versions use the loaded typeface as it is.
                                 if (Build.VERSION.SDK_INT >= 26) {
@@ -434,22 +427,15 @@
                                 } else {
                                     loaded
                                 }
-                            } catch (e: Exception) {
-                                createDefaultTypeface.invoke(request)
                             }
-                            val key = l3.e_2(font)
-                            // A null typeface is stored in permanentCache, so later calls find a
-                            // cached entry, skip loading and fall back to the default at the next
-                            // step.
-                            synchronized(asyncCache.d) {
-                                if (typeface == null) {
-                                    permanentCache.m(key, l3.d_2(null))
-                                } else {
-                                    resultCache.put(key, l3.d_2(typeface))
-                                }
+                            if (typeface != null) {
+                                // Synthesis below needs the font that the typeface came from.
+                                font = candidate
+                                break
                             }
                         }
-                        // Covers both a freshly failed load and a cached null entry.
+                        // The default is created for this request only when no matched font loaded;
+                        // font is then still the first match.
                         val loadedTypeface = typeface ?: createDefaultTypeface.invoke(request)
                         val synthesized = request.d.synthesizeTypeface(loadedTypeface, font, request.b, request.c)
                         pair = Pair(null, synthesized)
@@ -689,6 +675,40 @@
         return Unit
     }
 
+    // Returns the typeface cached for font, or runs load and caches its outcome. A null result means
+    // that the font cannot be loaded, now or according to an earlier attempt.
+    private fun loadThroughCache(
+        font: l3.z_2,
+        resultCache: u.r_2<Any, Any>,
+        permanentCache: u.f0_2<Any, Any>,
+        lock: Any,
+        load: () -> Any?,
+    ): Any? {
+        val key = l3.e_2(font)
+        // Both caches are read under lock, trying resultCache first and permanentCache second.
+        val cached = synchronized(lock) {
+            (resultCache.get(key) ?: permanentCache.g(key)) as l3.d_2?
+        }
+        if (cached != null) return cached.a
+        // Any load exception, including a failed non-null assertion, counts as a font that cannot
+        // be loaded. The load itself runs outside lock.
+        val typeface = try {
+            load()
+        } catch (e: Exception) {
+            null
+        }
+        // A null typeface is stored in permanentCache, so later calls find a cached entry, skip
+        // loading and go straight to the next font or the default.
+        synchronized(lock) {
+            if (typeface == null) {
+                permanentCache.m(key, l3.d_2(null))
+            } else {
+                resultCache.put(key, l3.d_2(typeface))
+            }
+        }
+        return typeface
+    }
+
     // Keeps the fonts whose weight is closest to the requested one, within the optional bounds.
     private fun filterByClosestWeight(
         fonts: List<*>,
@@ -727,7 +747,8 @@
         // the missing side falls back to the other one.
         val best = if (preferBelow) bestBelow ?: bestAbove else bestAbove ?: bestBelow
         // Returns every font whose weight equals the chosen one, so several styles of the same
-        // weight are all kept.
+        // weight are all kept. Their order is that of fonts, which is the order in which the
+        // typeface branch tries to load them.
         val filtered = ArrayList<Any?>(fonts.size)
         for (i1 in 0 until fonts.size) {
             val font = fonts[i1]
